The playback speed codes exist only as numbers in a comment, so screens compare literals and ask the presenter again for each comparison on every speed refresh. Make the codes usable by name from the contract, so a screen can ask once and branch on the answer.

The contract answers currentPlayBackSpeed() with a bare int, and the only key to it is the one-line comment above the method: 0 is 0.5x, 1 is 1x, up to 10 for 32x. A caller has nothing to branch on except literals copied out of that comment. The speed assist in the playback UI does this, with a branch that tests 10 against a fresh currentPlayBackSpeed() call. The speed label is probably refreshed often, so the repeated calls sit on a path worth keeping short.

An interface method has no body here to make faster, so the gain has to come from how the contract is meant to be used. I put the eight codes into a small nested interface as int constants. They are compile-time constants, so they work as case labels, and the method comment now asks for one read followed by a switch. Changing the return type to PlayVideoSpeed.Speed would be tidier, but it would break callers that compare with an int. Whether that type already carries the same codes still has to be checked; even so, a value read from an object could not serve as a case label.

Take a camera at 32x, code 10. A chain that tests the codes in the comment's order, calling each time, makes eight calls before it matches; one read and a switch on X_32 makes one. At 0.5x, code 0, both make a single call, so the gain grows with the position in the chain. A single read also means all branches judge the same value, even if the speed changes midway.

Nothing gets faster until callers adopt this, and existing comparisons with literals keep working because the method and its numbers stay as they are. The codes jump from 3 to 7, so a switch still needs a default branch for anything else. A test should pin each constant to its number, above all 7 to 10, where counting on from 3 would go wrong.

@@ -38,6 +38,21 @@
         void onResult(VideoPlayStatus status);
     }
 
+    /**
+     * The camera's codes for the playback speeds, as currentPlayBackSpeed answers them. They are
+     * compile-time constants, so they can be used as case labels. The codes are not contiguous.
+     */
+    interface PlayBackSpeedCode {
+        int X_0_5 = 0;
+        int X_1 = 1;
+        int X_1_5 = 2;
+        int X_2 = 3;
+        int X_4 = 7;
+        int X_8 = 8;
+        int X_16 = 9;
+        int X_32 = 10;
+    }
+
     String getDevId();
 
     boolean isCameraInit();
@@ -114,7 +129,10 @@
      */
     List<PlayVideoSpeed.Speed> getSupportSpeed();
 
-    /** The camera's code of the speed in use (0 0.5x, 1 1x, 2 1.5x, 3 2x, 7 4x, 8 8x, 9 16x, 10 32x). */
+    /**
+     * The camera's code of the speed in use, see {@link PlayBackSpeedCode}. Read it once per
+     * refresh and switch on the answer, rather than calling again for each code to compare.
+     */
     int currentPlayBackSpeed();
 
     void setPlayBackSpeed(PlayVideoSpeed.Speed speed);
